The profile tests follow signing in properly but barely look at the signed-out side. The header is checked signed out only once, before anyone has signed in. After sign-in only the nickname's text is read, so a hidden nickname, or a sign-in prompt left standing beside it, would pass. Please cover what a signed-out user meets: giving up sign-in and returning to the profile, opening the profile after the account has been signed out, and opening settings with no account, where signing out must not be offered. The existing checks must all stay.

The first profile test starts signed out, checks that login_text is VISIBLE and nickname is GONE, taps item_profile and expects SignInFragment with result code 1003. It then signs in with 13800000010 and waits for MyProfileFragment. That is a single straight path: the signed-out header is looked at before any account exists, and sign-in always succeeds at the first attempt.

After the sign-in, the same test goes back and reads the header again, and here the check is weaker than the one at the start. It compares the text of nickname with 用户0010 and looks at vip_icon, but it asks nothing about whether nickname is visible or whether login_text has gone. The signed-out state is pinned by two visibilities and the signed-in state by a string alone.

A concrete case shows the gap. Suppose the profile fills nickname with 用户0010 but leaves its visibility at GONE, and login_text stays VISIBLE. A person sees the prompt to sign in and no name, although the account is signed in. Under the present assertion, text returns 用户0010, the comparison holds and the header passes. With the stronger check, login_text reports VISIBLE where that value is refused, so the test fails at the header, which is where the fault is.

The three situations I want on top of that are ordinary ones. A user taps the my-profile entry, meets sign-in and presses back. A user whose account has been signed out opens the profile once more. A user without an account opens settings. Each depends on the screen drawing its signed-out state at a moment other than first launch, and stale state tends to survive at exactly such moments.

All of them need the same two judgements about the header, so I state each once. Signed out means login_text VISIBLE and nickname GONE, the same two conditions the first test already holds, moved without loosening. Signed in means login_text not VISIBLE, nickname VISIBLE, and the nickname's text equal to the expected one. The first test uses both, so its starting check keeps its strength and its later check gains two conditions. The vip_icon assertion stays in place, because it concerns membership and not the signed-in state.

For login_text after sign-in I refuse VISIBLE and do not demand GONE. The present lines establish GONE only for nickname and vip_icon, and what matters to a user is that the prompt is no longer shown. If the layout used INVISIBLE, a demand for GONE would fail on a detail nobody notices. The same reasoning applies to the sign-out item in settings. This calls for assertNotEquals, which comes from the same Assert class the file already imports from.

The profile's view is obtained by casting what shown(main) returns to ProfileFragment and asking for its view. That expression stands both at the end of openProfile and in the first test, and the new cases need it several more times, so it deserves one home. The comment on openProfile speaks of the cast at the end throwing ClassCastException; once the cast lives elsewhere that sentence has to move with it, and openProfile only needs to say where a wrong destination fails. The behaviour is unchanged: a tap that lands on another screen still ends in the same exception.

Tapping item_profile while signed out and checking for 1003 is likewise wanted in more than one place. I keep the whole step together, with the tap, the idle call and the code check, so that every route into sign-in from the profile is held to 1003 and not merely to the right class. That matters most after a cancelled attempt, because a second visit could plausibly arrive with a different code and then not carry on to my profile.

The cancelled case runs like this. From a signed-out start the entry leads to sign-in and back is pressed. Account.isLogin() must be false, the profile must be on screen, and its header must be the signed-out one. Stopping there would prove that cancelling does no harm, but not that the entry still works, so the case taps it again, signs in with 13800000015, waits for MyProfileFragment, goes back and expects 用户0015. That expected name follows the rule the present comment gives, that it ends in the phone's last four digits.

The case for a signed-out account begins with startSignedIn for 13800000016 and checks the signed-in header first, with 用户0016. Without that first look, a header stuck permanently on signed out would satisfy the second half for the wrong reason. Then it leaves the profile, signs out through Account.signout() and opens the profile afresh, expecting login_text and no nickname. It finishes by tapping the entry, which must ask for sign-in again and not open the old user's page.

I considered hanging this on the sign-out item in settings, since that is how a user does it. The difficulty is that the route from the sign-in screen back to the profile then depends on how the navigation stack is left, which is a separate question from what the header shows. Signing out directly keeps the case about one thing. What remains to be confirmed is that Account.signout() alone does not move the main host somewhere else; it probably does not, and openProfile would fail loudly on its cast if the tap led to the wrong screen.

For settings, the existing test begins with startSignedIn for 13800000014, so it describes the screen for someone with an account. The new case starts from startMain instead, opens item_settings and requires that item_login_out is not VISIBLE. Take a settings screen that always shows that item: with the signed-in start nothing is wrong with it, whereas the signed-out start meets VISIBLE and fails. Going back afterwards and checking the header once more confirms that a visit to settings leaves the signed-out profile as it was.

I leave the switches out of the signed-out settings case. They set values on App that have nothing to do with the account, and flipping them there could let one test lean on what another has left behind. The membership texts are left alone as well: they prepare their own users on the server, and this work is about whether somebody is signed in, not about what that person has bought. The new phone numbers differ from those that appear beside these places, so the new cases need not share a user with them.

The new cases rest on the app behaving symmetrically, and that has to be borne out by running them. In particular, back from sign-in should pop to the profile, and the settings screen should already hide its sign-out item for a visitor without an account. Both are what the existing expectations suggest, and if either fails it is a finding about the app and no reason to soften the check. The description at the top of the file should also mention the signed-out coverage, since it currently sums up settings as the switches, the image cache and signing out.

@@ -4,7 +4,8 @@
  * the main navigation host. Membership states are prepared by editing the TestServer's users
  * directly after serverLogin has created them, and before the app signs the same phones in.
  * Feedback checks its fields in a fixed order, and settings covers the switches, clearing the
- * image cache and signing out.
+ * image cache and signing out. The signed-out side has its own cases: giving up sign-in, the header
+ * after the account was signed out, and settings opened without an account.
  */
 package com.renrorex.fs
 
@@ -26,6 +27,7 @@
 import com.renrorex.fs.profile.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,40 @@
 class ProfileTest {
 
     /**
-     * The cast at the end throws ClassCastException if the tap led anywhere other than
+     * The cast throws ClassCastException if the main navigation host shows anything other than
      * ProfileFragment.
      */
+    private fun profileOnScreen(main: MainActivity): View = (shown(main) as ProfileFragment).requireView()
+
+    /** A tap that led anywhere other than ProfileFragment fails in profileOnScreen. */
     private fun openProfile(main: MainActivity): View {
         (main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment!!)
             .requireView().findViewById<View>(R.id.profile_icon).performClick()
         idle()
-        return (shown(main) as ProfileFragment).requireView()
+        return profileOnScreen(main)
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Signed out, the header asks for sign-in and shows no nickname. */
+    private fun assertSignedOutHeader(p: View) {
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.login_text).visibility)
+        assertEquals(View.GONE, p.findViewById<View>(R.id.nickname).visibility)
+    }
+
+    /** Signed in, the nickname is really on screen and the request to sign in is not. */
+    private fun assertSignedInHeader(p: View, nickname: String) {
+        assertNotEquals(View.VISIBLE, p.findViewById<View>(R.id.login_text).visibility)
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.nickname).visibility)
+        assertEquals(nickname, text(p, R.id.nickname))
+    }
+
+    /** Taps the my-profile entry of the profile on screen, which must ask for sign-in (1003). */
+    private fun openSignInFromProfile(main: MainActivity) {
+        profileOnScreen(main).findViewById<View>(R.id.item_profile).performClick()
+        idle()
+        assertEquals(1003, (shown(main) as SignInFragment).resultCode)
+    }
 
     /** J10: signed out, my profile behind sign-in (1003), then the signed-in state and each entry. */
     @Test
@@ -55,14 +80,11 @@
         // startMain leaves the app signed out, so the header shows login_text and no nickname.
         val main = startMain()
         var p = openProfile(main)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.login_text).visibility)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.nickname).visibility)
+        assertSignedOutHeader(p)
 
         // Signed out, the my-profile entry opens sign-in with result code 1003. After sign-in the
         // app goes straight on to MyProfileFragment.
-        p.findViewById<View>(R.id.item_profile).performClick()
-        idle()
-        assertEquals(1003, (shown(main) as SignInFragment).resultCode)
+        openSignInFromProfile(main)
         signInOnScreen(main, "13800000010")
         waitFor("my profile") { shown(main) is MyProfileFragment }
 
@@ -70,10 +92,10 @@
         idle()
         // After returning, the header views are looked up again from the profile fragment on
         // screen.
-        p = (shown(main) as ProfileFragment).requireView()
+        p = profileOnScreen(main)
         // The expected nickname ends in the phone's last four digits, 0010, and a non-member shows
         // no vip icon.
-        assertEquals("用户0010", text(p, R.id.nickname))
+        assertSignedInHeader(p, "用户0010")
         assertEquals(View.GONE, p.findViewById<View>(R.id.vip_icon).visibility)
 
         // Each entry must open its own screen class. Back returns to the profile before the next
@@ -92,6 +114,43 @@
         assertTrue(shown(main) is EmptyHomeFragment)
     }
 
+    /** J10: giving up sign-in comes back to a profile that is still signed out and can try again. */
+    @Test
+    fun cancelledSignIn() {
+        val main = startMain()
+        openProfile(main)
+        openSignInFromProfile(main)
+
+        // Back gives up the sign-in, so there is no account and the header is the signed-out one.
+        main.onBackPressed()
+        idle()
+        assertFalse(Account.isLogin())
+        assertSignedOutHeader(profileOnScreen(main))
+
+        // The entry asks for sign-in again, and this time it is completed.
+        openSignInFromProfile(main)
+        signInOnScreen(main, "13800000015")
+        waitFor("my profile on the second try") { shown(main) is MyProfileFragment }
+        main.onBackPressed()
+        idle()
+        assertSignedInHeader(profileOnScreen(main), "用户0015")
+    }
+
+    /** J10: once the account is signed out, the profile shows nothing of the last user. */
+    @Test
+    fun headerAfterSignOut() {
+        val main = startSignedIn("13800000016")
+        assertSignedInHeader(openProfile(main), "用户0016")
+        main.onBackPressed()
+        idle()
+
+        // The account is signed out directly, so the header is read from a fresh profile.
+        Account.signout()
+        idle()
+        assertSignedOutHeader(openProfile(main))
+        openSignInFromProfile(main)
+    }
+
     /** J10: a member sees the end date, an expired member the days since. */
     @Test
     fun membershipTexts() {
@@ -144,6 +203,20 @@
         waitFor("back to profile") { shown(main) is ProfileFragment }
         // The server stores each feedback as an array with the phone first and the text second.
         assertTrue(TestServer.server.feedback.any { it[0] == "13800000013" && it[1] == "More forest sounds, please" })
+    }
+
+    /** J13: without an account, settings opens but does not offer signing out. */
+    @Test
+    fun settingsSignedOut() {
+        val main = startMain()
+        openProfile(main).findViewById<View>(R.id.item_settings).performClick()
+        idle()
+        val v = (shown(main) as SettingsFragment).requireView()
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.item_login_out).visibility)
+
+        main.onBackPressed()
+        idle()
+        assertSignedOutHeader(profileOnScreen(main))
     }
 
     /** J13: switches, version, clearing the image cache, and signing out. */
